The size shown next to the original-picture checkbox can pick the wrong unit near one megabyte. The unit is chosen from the raw byte count, but the number is rounded afterwards. So a file of exactly one megabyte, or a few bytes under it, is shown as "(1024.00K)" rather than "(1.00M)". A two-decimal kilobyte figure should never reach 1024.00. The label should show the size in the unit that matches the rounded figure. The megabyte figure should also be rounded from the exact byte count, not from a float approximation of it.

Today showOriginalSize picks the unit with the test size > 1024 * 1024. It then formats the value with DecimalFormat("##0.00"), which rounds to two decimals. The unit decision and the rounding are separate steps, so they can disagree. The comment above the branch even states the rule: sizes above 1048576 bytes go to M and all others to K. That rule has an odd result at the boundary. A size of exactly 1048576 bytes falls in the K branch and is printed as (1024.00K), even though that is exactly one megabyte.

The problem is not limited to the exact value. Under the current lines, 1048571 bytes gives 1048571 / 1024.0 = 1023.9951171875, and two-decimal rounding turns that into 1024.00. It is printed as (1024.00K) too. The same happens for every size from 1048571 through 1048576. Just below that, 1048570 gives 1023.994140625, which rounds to 1023.99 and is shown correctly as (1023.99K). So there is a small band where the label shows a kilobyte count of 1024.00. A user reading it would expect the next unit.

The fix is to choose the unit from the figure that will actually be shown. I compute the kilobyte value once as a double. I then check whether it rounds, at two decimals, to less than 1024.00. In code, that is Math.round(kilo * 100) < 1024 * 100. If it does, the K text is returned. Otherwise the value is re-expressed in megabytes. For 1048571 the scaled value is 102399.51171875, which rounds to 102400, so it moves to M. 1048571 / 1048576.0 is just under one, and DecimalFormat renders it as 1.00, so the label becomes (1.00M). For 1048570 the scaled value is 102399.4140625, which rounds to 102399. It stays in K as (1023.99K), as before. Exactly 1048576 now becomes (1.00M).

One subtlety matters: Math.round rounds half up, while DecimalFormat rounds half-even by default. The two could only disagree on the unit if the kilobyte value were exactly 1023.995. That would need size = 102399.5 * 1024 / 100 = 1048570.88, which is not a whole number of bytes. Also, dividing a long by 1024 as a double is exact for any realistic file length. So the test and the printed text always agree at this boundary. I therefore leave the DecimalFormat rounding mode alone, and smaller sizes keep exactly the digits they get today.

The megabyte branch has a second, smaller weakness. It casts the size to float before dividing. A float holds integers exactly only up to 16777216, so larger files lose their low bits before the division. The two-decimal result is then rounded from an approximation, not from the true value. The K branch already divides by 1024.0 as a double. Using a double division in both branches keeps every size exact, and it belongs to the same goal of printing the correctly rounded figure. For 3145728 bytes the result is unchanged: 3.0 formats as 3.00, giving (3.00M). For 10240 bytes it is still (10.00K).

I also considered simply changing the comparison to size >= 1024 * 1024. That fixes the exact-megabyte case but still leaves 1048571 to 1048575 printing 1024.00K. Hard-coding 1048571 as a threshold would work, but it hides where the number comes from and breaks silently if the pattern ever changes. Tying the decision to the rounded value states the intent directly. I considered adding a G unit too, but that would change the label for very large files, which nothing here asks for. So only K and M remain.

Structurally, I pull the formatting into a private helper that returns the number plus its unit letter. showOriginalSize keeps its signature and final modifier. The listener calls it with the file length, and that call must work unchanged. It still builds the label as the orignal_picture string followed by the parenthesised size. The parentheses and unit letters are the same as before, so every size up to 16777216 outside the boundary band produces identical text. I add two constants, ONE_KB and ONE_MB, so the divisions read clearly. The comment that described the old "above 1048576" rule is now false, so I replace it with one describing the new rule and its examples.

Edge cases: a size of 0, which File.length gives for a missing file, still yields (0.00K). Sizes under a kilobyte still show fractional K values as before, for example 512 gives (0.50K). A test should pin down the boundary band. 1048570 should give (1023.99K). 1048571 and 1048576 should give (1.00M). 3145728 should give (3.00M) and 10240 should give (10.00K). A large size above 16777216 should also be checked against a double-based expectation. The test should run in a locale with a dot as the decimal separator, since DecimalFormat still follows the default locale as it does today.

@@ -24,6 +24,11 @@
 
 public class BrowseOrignalImageFromCameraActivity extends CustomActionBarForMFileActivity {
 
+    // 字节换算单位
+    private static final long ONE_KB = 1024;
+
+    private static final long ONE_MB = 1024 * 1024;
+
     CheckBox originalCheckBox;
 
     ImageBean image;
@@ -36,21 +41,21 @@
 
     // 显示原图的大小
     final void showOriginalSize(long size) {
+        originalPictureText.setText(getString(StringRes.orignal_picture) + "(" + formatSize(size) + ")");
+    }
+
+    // 把字节数格式化为保留两位小数、带 K 或 M 单位的字符串
+    private String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("##0.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足
-        String s;
-        // Sizes above 1048576 bytes are shown in M and all others in K, with two decimals; for
-        // example, 3145728 gives (3.00M) and 10240 gives (10.00K).
-        if (size > 1024 * 1024)
-            s = decimalFormat.format(((float) size) / (1024 * 1024)); // format
-                                                                      // 返回的是字符串
-        else
-            s = decimalFormat.format(size / 1024.0);
-        if (size > 1024 * 1024) {
-            s = "(" + s + "M)";
-        } else {
-            s = "(" + s + "K)";
+        double kilo = size / (double) ONE_KB;
+        // The unit follows the figure that is actually shown, not the raw byte count: a size whose
+        // K value rounds to 1024.00 or more is shown in M. For example, 3145728 gives (3.00M),
+        // 1048576 and 1048571 give (1.00M), 1048570 gives (1023.99K) and 10240 gives (10.00K).
+        if (Math.round(kilo * 100) < 1024 * 100) {
+            return decimalFormat.format(kilo) + "K"; // format 返回的是字符串
         }
-        originalPictureText.setText(getString(StringRes.orignal_picture) + s);
+        // double keeps the byte count exact, so the two decimals are rounded from the true value
+        return decimalFormat.format(size / (double) ONE_MB) + "M";
     }
 
     private void readIntent() {
